A record carries five template values: code, content type, type, title and values code. Each is set on its own, so moving a record to another template means remembering all five. Miss one and the record pairs the new code with the old title or type, and nothing signals it. Callers should be able to replace the whole template in one step, drop it in one step, and ask whether a record carries any template value at all. The existing fields, getters and setters must keep working exactly as they do now.

The template part of this bean is a set of loose Strings. The comment above templateCode says so plainly: the fields are independent, and setting templateCode does not fill templateTitle or any of the others. That is fine for a record populated once from a complete source, but awkward as soon as a record is reused or its template is switched, because the bean offers nothing that treats the values as belonging together.

Take a record with templateCode "T1" and templateTitle "Old title" that is moved to template "T2". A caller who calls only the code setter ends with "T2" next to "Old title". Both values look valid, so the mismatch passes silently to whatever reads the record next. With the new assignTemplate, the caller passes "T2", its content type, its type, its title and its values code together, and if the title is not known and null is passed, templateTitle becomes null instead of keeping "Old title".

The tempting alternative is to make the setter for templateCode clear the other fields. I reject it because it changes what present callers get: code that sets the title first and the code second would lose the title. Anything that fills the bean property by property probably sets them in an order I do not control, so that would be a real hazard. The individual setters therefore stay as they are, and the grouped behaviour lives in separate methods that a caller chooses to use.

I considered moving the five values into a small nested object as well. That would give the grouping a type, but the values are public fields and other code probably reads them directly, and the shape of the serialized record would change. Three methods over the existing fields give the same benefit with no new state. The names also avoid the get, is and set prefixes, so a property-based mapper should not mistake them for extra properties of the record.

The weak point of assignTemplate is that it takes five Strings in a row, so the compiler cannot catch two swapped arguments. Using the same order as the fields, and saying so in its comment, is the best mitigation that stays in proportion. Nulls are accepted on purpose, since an unset template value is already represented by null. That lets clearTemplate simply pass five nulls, and keeps the list of fields in one assignment block that cannot drift from the clearing logic.

For the question of whether a template is present, I have to decide what counts. Checking templateCode alone would answer false for a record that still holds a stray title, which is precisely the leftover state worth noticing. So hasTemplate answers true when any of the five is non-null. A fresh record with nothing set gives false, a record with only templateTitle "Old title" gives true, and after clearTemplate the answer is false again. An empty String counts as set, because the bean otherwise makes no distinction of that kind and I do not want to introduce one here.

Two comments need attention. The header describes the accessors as each pairing with a field of the same name, and the new methods do not fit that description, so it has to mention them as the exception. The comment on the template fields remains true of the plain setters, but a reader who learns there that the fields are independent should also learn how to handle them together.

A test should fill all five fields, assign a second template with one null argument, and check every field, including that the null one no longer holds the earlier value. It should use five distinct strings so that a crossed assignment shows up. It should also set tenantCode beforehand and confirm that clearTemplate leaves it alone, and run hasTemplate once for each field set on its own. It still has to be checked that the base class and any subclasses declare no methods with these names; a clash seems unlikely.

@@ -3,7 +3,8 @@
  * return values unchanged. Unlike ContentObj, it keeps gmtCreate and gmtModified as long and
  * dataState as an int, while codes, names and template fields stay String. The accessors are
  * listed alphabetically rather than in field order, but each still pairs with the field of the
- * same name.
+ * same name. The exceptions are hasTemplate, assignTemplate and clearTemplate, which treat the five
+ * template fields as one group.
  */
 package com.selbelia.comp.modlule.itemdetail.bean;
 
@@ -50,7 +51,8 @@
 
     /**
      * The template fields are independent Strings; setting templateCode does not fill
-     * templateTitle or any of the others.
+     * templateTitle or any of the others. Use assignTemplate to replace all five together and
+     * clearTemplate to unset them, so that no value of an earlier template is left over.
      */
     public String templateCode;
 
@@ -135,6 +137,18 @@
     }
 
     /**
+     * True when at least one of the five template fields is non-null, so a record filled only in
+     * part also answers true. An empty String counts as set.
+     */
+    public boolean hasTemplate() {
+        return templateCode != null
+                || templateContentType != null
+                || templateType != null
+                || templateTitle != null
+                || templateValuesCode != null;
+    }
+
+    /**
      * Setters overwrite without validation, and setEvaluateScopeId and the gmt setters accept
      * negative values.
      */
@@ -206,4 +220,24 @@
         this.tenantCode = tenantCode;
     }
 
+    /**
+     * Replaces all five template fields at once. The arguments follow the order of the fields, and
+     * a null argument unsets its field instead of keeping the earlier value.
+     */
+    public void assignTemplate(String templateCode, String templateContentType, String templateType,
+            String templateTitle, String templateValuesCode) {
+        this.templateCode = templateCode;
+        this.templateContentType = templateContentType;
+        this.templateType = templateType;
+        this.templateTitle = templateTitle;
+        this.templateValuesCode = templateValuesCode;
+    }
+
+    /**
+     * Unsets all five template fields and leaves the rest of the record as it is.
+     */
+    public void clearTemplate() {
+        assignTemplate(null, null, null, null, null);
+    }
+
 }
